The album list can only be loaded whole. A search screen that wants albums matching what the user typed has to pull every music row, build every album and then throw most of them away, and it has to repeat the grouping and sorting itself. We want album lookup by part of the album name. The match should ignore case and treat the typed text literally, so characters like % or _ are not wildcards. Results should be grouped and ordered the same way as the full album list. An empty query should simply give every album.

Today getAllAlbums is the only way to get albums as a list. It calls getAllSongs, which queries the external audio table with the MUSIC selection sorted by TITLE. It then folds the songs into a LinkedHashMap keyed by albumId and sorts the values by name with a case-insensitive comparator that runs names through String.valueOf. getAlbumById is the single-album counterpart: a bound ALBUM_ID filter on top of MUSIC. Nothing in between lets a caller ask for "albums whose name contains this text". SearchLibraryActivity loads both getAllSongs and getAllAlbums, so it probably filters those lists in memory, which means reading every row on each search.

The natural home for a name filter is the query itself. getSongs already accepts a selection and bound args, and getAlbumById and the artist loader both build selections as MUSIC plus " AND " plus a column test with a "?" placeholder. A search method can follow the same shape, testing MediaStore.Audio.Media.ALBUM with LIKE and a pattern wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters, which fits the case-insensitive ordering the album list already uses.

The rows that come back still have to become albums, and the grouping and sorting in getAllAlbums is exactly what is wanted. Copying that loop into a second method would let the two drift apart. So I am moving the LinkedHashMap loop and the Collections.sort call into one private helper that takes a list of songs. The comparator becomes a private constant so it is written once. getAllAlbums then just hands getAllSongs to the helper. Because the helper receives the same title-ordered list and uses the same map and the same stable sort, getAllAlbums returns the same albums in the same order as now. The comments about first-seen order and stability move onto the helper, where they remain true.

The user's text must be matched literally. With a plain LIKE, a query of "50%" would become the pattern "%50%%". That matches any album containing "50", for example "500 Songs". An underscore would likewise match any single character. I will escape backslash, percent and underscore with a backslash and add an ESCAPE clause naming backslash to the selection. In Java source that clause is written " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. With that, "50%" becomes the bound arg "%50\%%". That matches "Best of 50% Off" but no longer "500 Songs". MediaStore on recent platform versions checks selections more strictly, but ESCAPE is ordinary LIKE syntax and should probably pass; that still has to be checked on a device.

I considered filtering the result of getAllAlbums in Java with contains on a lower-cased name. It would avoid SQL escaping, but it keeps the cost of reading the whole library that the search is meant to avoid. It would also use Java case folding, which differs from SQLite's for non-ASCII names, so a search and the full list could disagree in subtler ways. Doing the filter in the selection keeps every loader going through getSongs, as the header comment describes.

The query is trimmed before use, so "  rock " binds "%rock%". A null or blank query returns getAllAlbums(context) directly rather than binding "%%". The result is the same except that "%%" would not match an album whose name is null, but the early return avoids a pointless LIKE and makes the contract obvious. Because the filter is on the album name, and a MediaStore album id carries one name, a matching album comes back with all of its music rows, each album's songs in title order, as in the full list. An album whose name is null never matches LIKE, which is reasonable for a name search. In the full list it still shows up sorted as "null".

The header comment says every other method reaches getSongs. That stops being true once a private grouping helper and an escaping helper exist. I will say that the public methods reach getSongs, and describe search alongside getAllAlbums and getAlbumById. A new import of java.util.Comparator is needed for the constant.

Nothing a caller sees changes for the existing methods. getAllSongs is untouched. getAllAlbums keeps its signature, its grouping by album id and its sort by name. getAlbumById is not touched. The only visible addition is the public search method, which callers must name to use, so it belongs in the interface description rather than being hidden.

A test should pin down three things. First, a query matching part of a name, in any letter case, returns that album with all its songs in title order. Second, a query containing % or _ does not act as a wildcard against an album that only contains the surrounding digits. Third, a blank query returns the same list as getAllAlbums. Whether the existing test's fake resolver honours LIKE and ESCAPE has to be checked. If it does not, the escaping helper's output, such as "50%" becoming "50\%", is still worth checking through the public method's bound argument.

@@ -1,8 +1,9 @@
 /*
- * Turns MediaStore audio rows into Song objects through getSongs. Every other method here reaches
- * it with its own uri, filter and sort, as do the artist, genre and playlist loaders. getAllSongs
- * keeps music rows ordered by title. getAllAlbums groups that list by album id and sorts the
- * albums by name, while getAlbumById runs one filtered query for a single album.
+ * Turns MediaStore audio rows into Song objects through getSongs. Every other public method here
+ * reaches it with its own uri, filter and sort, as do the artist, genre and playlist loaders.
+ * getAllSongs keeps music rows ordered by title. getAllAlbums groups that list by album id and
+ * sorts the albums by name; searchAlbums does the same for rows whose album name contains a
+ * query, while getAlbumById runs one filtered query for a single album.
  */
 package com.galnerel.boostmusic.equalizertools.Loader;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -27,6 +29,10 @@
      * A selection shared with ArtistLoader; it keeps only rows whose IS_MUSIC flag is non-zero.
      */
     static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /** Orders albums by name ignoring case; String.valueOf turns a null name into "null" instead of throwing. */
+    private static final Comparator<Album> BY_NAME =
+            (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
 
     /** Songs of any MediaStore audio table (media, genre or playlist members). */
     public static ArrayList<Song> getSongs(Context context, Uri uri, String selection, String[] args, String sortOrder) {
@@ -61,10 +67,34 @@
     }
 
     public static ArrayList<Album> getAllAlbums(Context context) {
+        return groupByAlbum(getAllSongs(context));
+    }
+
+    /**
+     * Albums whose name contains query, ignoring case for ASCII letters as SQLite LIKE does. The
+     * query is trimmed and matched literally: '%', '_' and '\' in it are escaped. A null or blank
+     * query gives every album, the same as getAllAlbums.
+     */
+    public static ArrayList<Album> searchAlbums(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllAlbums(context);
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        ArrayList<Song> songs = getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MUSIC + " AND " + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\'", new String[]{pattern},
+                MediaStore.Audio.Media.TITLE);
+        return groupByAlbum(songs);
+    }
+
+    /**
+     * Groups songs into albums by album id and sorts the albums by name. The LinkedHashMap keeps
+     * albums in order of their first song, so when songs arrive sorted by title each album's songs
+     * stay in title order. Collections.sort is stable, so albums with the same name keep their
+     * first-seen order.
+     */
+    private static ArrayList<Album> groupByAlbum(ArrayList<Song> songs) {
         LinkedHashMap<Long, Album> albums = new LinkedHashMap<>();
-        for (Song song : getAllSongs(context)) {
-            // The LinkedHashMap keeps albums in order of their first song. Songs arrive sorted by
-            // title, so each album's songs stay in title order.
+        for (Song song : songs) {
             Album album = albums.get(song.albumId);
             if (album == null) {
                 album = new Album(song.albumId, song.albumName);
@@ -73,9 +103,7 @@
             album.songs.add(song);
         }
         ArrayList<Album> list = new ArrayList<>(albums.values());
-        // String.valueOf turns a null name into "null" instead of throwing. Collections.sort is
-        // stable, so albums with the same name keep their first-seen order.
-        Collections.sort(list, (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
+        Collections.sort(list, BY_NAME);
         return list;
     }
 
@@ -91,4 +119,17 @@
         album.songs = songs;
         return album;
     }
+
+    /** Escapes the LIKE wildcards so that "50%" matches the text 50% and not 50 followed by anything. */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
